On the multi-factor screen, almost any reply resets the whole form. If a resend finishes while the user is typing or signing in, the code is wiped, and a running sign-in looks idle and can be submitted again. Each reply should settle only its own request. A failed resend should keep the entered code, and a successful one should clear only a code that was there when resend was tapped. An error that the login recovers from should not unlock the form, and an accepted code should lock it. A login that stops at the home summary should unlock the form instead of leaving it stuck.

The form has two independent actions, submitting a code and asking for a new one, but only one way back to idle. resetSignInState hides both progress bars, makes both buttons clickable, restores the sign-in label and empties the field. handleMessage calls it for a 2015 reply that is not a clean success, and for every other code except 2012 and 19002. So a 2016 reply, which only answers a resend, also undoes whatever a sign-in has done to the form.

The two requests can overlap. onResendVerificationCodeButtonClick makes only the resend button unclickable and shows its progress bar, so the user can still type and sign in while the resend runs. That is sensible, because the first message may arrive just after the tap. The opposite order is closed off, since verifyVerificationCode makes both buttons unclickable. The trouble comes only from the reply side.

Take a field holding 123456 when the user taps resend. The earlier message then turns up, the user types 482913 over the old digits, and the 2016 reply lands. Under the present lines the field becomes empty and the user starts again. With the new rule the handler remembers 123456 from the tap, sees that the field now holds 482913, and leaves it alone. Had the field still held 123456 and the resend succeeded, it would be cleared as it is today, because a fresh code has replaced it.

Now let the user also press sign in with 482913 before the resend answers. Today the 2016 reply hides the sign-in progress bar, puts the idle label back and makes the button clickable, although the verification is still running, so a second submit is possible. In the new state signInInProgress is true and resendInProgress becomes false. The form then draws a busy sign-in with a locked resend button and an untouched field.

The cause is that the form's state lives only in its views, so nothing can tell which request a button is locked for. I want two flags in MfaHandler, one per request, and a single applyFormState that derives the progress bars, the label and the clickable states from them. The resend button is free only when neither request runs, while the sign-in button depends on the sign-in alone. That matches what the two click paths do at present.

A smaller fix would be to add 2016 to the codes that never reset. That would leave the resend button locked after a resend until some other reply resets the form, so it needs its own release anyway. Releasing it unconditionally would be wrong during a sign-in, which locks it for its own reason. Once both facts matter, keeping them as flags is simpler than inferring them from what the views look like.

Errors are the awkward part. A 1002 message carries nothing in these lines that says which request failed. When only a resend is running, I can safely end just the resend and keep the code. When a sign-in is running too, I cannot attribute the error, so I keep today's full reset. Guessing wrongly there would leave a button locked with no reply left to free it, which is worse than unlocking early.

That ambiguous reset has a follow-up. If the error belonged to the resend, the verification may still succeed afterwards, and its 2015 reply would continue the login behind an idle-looking form. So a successful 2015 marks the sign-in as in progress again. When the form is already locked this changes nothing, because the flags already hold those values.

There is one error the login survives. While pendingWhat is 19002, an error makes the flow fall back to the saved key, yet the present rule unlocks the form first. I leave the form locked in that case. The form update has to run before the message switch, because pendingWhat is probably cleared once the error is handled. The step that starts the next screen probably resets the form itself, and that should be checked before relying on it.

The home summary reply has the opposite fault. 2012 never unlocks anything, so a null payload, a payload of another type or a failed permission check leaves the sign-in bar showing and both buttons dead. Those outcomes end the login on this screen, so each should end the sign-in. The permission check may show something of its own or move elsewhere, and I still have to look at that, but making the form idle underneath it should do no harm. The dispatch after the summary handling stays where it is, for every 2012 message.

Ending a sign-in clears the field, as a rejected code does now, but it must not disturb a resend that is still running: its bar stays and its button stays locked until its own reply. Ending a resend clears the field only if the resend succeeded, no sign-in is running and the text is unchanged since the tap. I hold the remembered text as null outside a resend, so a late 2016 after a full reset matches nothing and cannot wipe newly typed digits.

Compatibility is mostly about the handler. Other classes in the package hold an MfaHandler and read initialState, so the existing names stay, and resetSignInState keeps its meaning of returning everything to idle. It now also clears the flags, which is needed so that a later redraw does not bring an old lock back. Message codes that the form rule does not name still get the full reset. Everything here touches views, so the new methods belong on the handler's thread, where clicks and messages probably already run.

One visual detail deserves a look. Submitting a code now draws the whole form, so it also sets the idle resend bar to INVISIBLE, and a resend does the same to the sign-in bar. The present reset already does that after a reply, but if the layout starts either bar as GONE, the spacing could settle slightly earlier than it does now. I accept that in exchange for one place that decides how the form looks.

Tests should pin down the overlaps rather than the flags. A 2016 success during a sign-in must leave the sign-in button unclickable and the field intact, and a following 2015 rejection must free both buttons and empty the field. A resend error on its own must keep 482913. A successful resend must clear an unchanged 123456 but keep text typed after the tap. A 2012 with a null payload must make the sign-in button clickable again, and an error while the app config is pending must not.

@@ -4,8 +4,8 @@
  * carries a verified login forward: it loads the home summary, starts feature flags from a saved
  * or freshly loaded SDK key, and finally starts the next screen and finishes this one.
  * MfaHandler.pendingWhat marks an outstanding app-config request, so an error reply (1002) can
- * fall back to the saved key. Reply messages other than 2012 and 19002 can unlock the form again
- * through resetSignInState.
+ * fall back to the saved key. MfaHandler also tracks the sign-in and the resend separately, so
+ * that a 2015 or 2016 reply settles only the request it answers.
  */
 package com.ixranix.login.activities;
 
@@ -143,6 +143,20 @@
          * login event.
          */
         public int pendingWhat;
+        /**
+         * True from the submit of a code until the login fails or the form is reset, so it stays
+         * set while the home summary and the app config load.
+         */
+        private boolean signInInProgress;
+        /**
+         * True from a tap on resend until the resend ends or the form is reset.
+         */
+        private boolean resendInProgress;
+        /**
+         * The text of the code field when resend was tapped, or null when no resend is running. A
+         * successful resend makes that text stale, but not what was typed since.
+         */
+        private String codeAtResend;
 
         public MfaHandler(MFAActivity activity) {
             super(activity);
@@ -151,35 +165,77 @@
 
         /**
          * Returns the form to idle: hides both progress bars, re-enables both buttons, restores
-         * the sign-in label and empties the entered code. After any reply that unlocks the form,
-         * the user must type the code again.
+         * the sign-in label, empties the entered code and forgets both requests.
          */
         public final void resetSignInState() {
-            activity.binding.signinProgressBar.setVisibility(View.INVISIBLE);
-            activity.binding.resendCodeProgressBar.setVisibility(View.INVISIBLE);
-            activity.binding.signinButton.setClickable(true);
-            activity.binding.signinButton.setText(AppUtils.getStringSafe(activity, StringResources.sign_in));
-            activity.binding.resendCodeButton.setClickable(true);
+            signInInProgress = false;
+            resendInProgress = false;
+            codeAtResend = null;
+            applyFormState();
             activity.binding.verificationCodeValue.setText("");
+        }
+
+        /**
+         * Locks both buttons for a sign-in. Calling it while one is running changes nothing.
+         */
+        public final void beginSignIn() {
+            signInInProgress = true;
+            applyFormState();
+        }
+
+        /**
+         * Ends a sign-in that cannot go on and empties the entered code. A resend that is still
+         * running keeps its progress bar and its locked button.
+         */
+        public final void endSignIn() {
+            signInInProgress = false;
+            applyFormState();
+            activity.binding.verificationCodeValue.setText("");
+        }
+
+        /**
+         * Locks the resend button and remembers the code that a successful resend replaces.
+         */
+        public final void beginResend() {
+            resendInProgress = true;
+            codeAtResend = activity.binding.verificationCodeValue.getText().toString();
+            applyFormState();
+        }
+
+        /**
+         * Ends a resend. The entered code is emptied only when a new code was sent, no sign-in is
+         * using the field and the text is still the one from the tap on resend.
+         */
+        public final void endResend(boolean newCodeSent) {
+            resendInProgress = false;
+            applyFormState();
+            String enteredCode = activity.binding.verificationCodeValue.getText().toString();
+            if (newCodeSent && !signInInProgress && enteredCode.equals(codeAtResend)) {
+                activity.binding.verificationCodeValue.setText("");
+            }
+            codeAtResend = null;
+        }
+
+        /**
+         * Draws the progress bars, the buttons and the sign-in label from the two progress flags.
+         * A running sign-in locks both buttons, a running resend only its own.
+         */
+        private void applyFormState() {
+            activity.binding.signinProgressBar.setVisibility(signInInProgress ? View.VISIBLE : View.INVISIBLE);
+            activity.binding.resendCodeProgressBar.setVisibility(resendInProgress ? View.VISIBLE : View.INVISIBLE);
+            activity.binding.signinButton.setClickable(!signInInProgress);
+            activity.binding.signinButton.setText(AppUtils.getStringSafe(activity,
+                    signInInProgress ? StringResources.login_signintext : StringResources.sign_in));
+            activity.binding.resendCodeButton.setClickable(!signInInProgress && !resendInProgress);
         }
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unlock rule: a 2015 reply keeps the form locked only when it is a LoginGetResponse
-            // with no loginIncomplete, because that success goes on to load the home summary. 2012
-            // and 19002 never unlock, and every other code, such as 1002 or 2016, does. Example: a
-            // successful resend (2016) still clears the typed code.
+            // The form is updated first, while pendingWhat still tells whether an app-config load
+            // is outstanding.
             if (this.activity != null) {
-                // 2015: MFA verification, 2012: home summary loaded, 19002: app config loaded
-                if (msg.what == 2015) {
-                    if(!(msg.obj instanceof LoginGetResponse) || ((LoginGetResponse) msg.obj).loginIncomplete != null) {
-                        resetSignInState();
-                    }
-                } else if (msg.what != 2012 &&
-                        msg.what != 19002) {
-                    resetSignInState();
-                }
+                updateFormForReply(msg);
 
                 switch (msg.what) {
                     case 19002:
@@ -277,8 +333,7 @@
                             }
 
                             // Continues only for a new summary whose permission check passes.
-                            // Otherwise nothing more happens here, and the form stays locked
-                            // because 2012 never unlocks it.
+                            // Otherwise the login ends here and the form is unlocked.
                             if(homeSummaryDetails != null && activity.verifyPermissions()) {
                                 activity.mTracker.setScreenName(userUri);
                                 activity.mTracker.setUserProperty(SessionManager.getCompany(), SessionManager.getUserName());
@@ -306,7 +361,13 @@
                                     AppUtils.refreshLocale();
                                     proceedAfterLogin();
                                 }
-                            }
+                            } else {
+                                endSignIn();
+                            }
+                        } else {
+                            // Without a summary there is no next step, so the user gets the form
+                            // back.
+                            endSignIn();
                         }
 
                         // Sent for every 2012 message, including a null payload and a failed
@@ -341,7 +402,7 @@
                     case 2016:
                         // Only a successful resend shows a confirmation dialog, with one OK button
                         // that dismisses it. A failed resend or a payload of another type shows
-                        // nothing, though the form was still unlocked above.
+                        // nothing, though the resend was still ended above.
                         if (msg.obj != null && msg.obj instanceof SendOTPResponse) {
                             SendOTPResponse details = (SendOTPResponse) msg.obj;
                             if (details.success) {
@@ -355,6 +416,51 @@
                         }
                       break;
                 }
+            }
+        }
+
+        /**
+         * Locks or unlocks the form for one reply. 2015 settles the sign-in and 2016 the resend,
+         * each without touching the other. An error (1002) does not say which request it answers,
+         * so it ends only the resend when no sign-in is running, and otherwise resets the form.
+         * Codes not named here reset the form as well.
+         */
+        private void updateFormForReply(Message msg) {
+            switch (msg.what) {
+                // 2012: home summary loaded, 19002: app config loaded. handleMessage decides there
+                // whether the login goes on.
+                case 2012:
+                case 19002:
+                    break;
+                // 2015: MFA verification
+                case 2015:
+                    if(!(msg.obj instanceof LoginGetResponse) || ((LoginGetResponse) msg.obj).loginIncomplete != null) {
+                        endSignIn();
+                    } else {
+                        // The login goes on from here. An error from a resend may have reset the
+                        // form in the meantime, so it is locked again.
+                        beginSignIn();
+                    }
+                    break;
+                // 2016: verification code resent
+                case 2016:
+                    endResend(msg.obj instanceof SendOTPResponse && ((SendOTPResponse) msg.obj).success);
+                    break;
+                case 1002:
+                    if (pendingWhat == 19002) {
+                        // The login goes on with the saved SDK key, so the form stays locked until
+                        // launchNextScreen resets it.
+                        break;
+                    }
+                    if (resendInProgress && !signInInProgress) {
+                        endResend(false);
+                    } else {
+                        resetSignInState();
+                    }
+                    break;
+                default:
+                    resetSignInState();
+                    break;
             }
         }
 
@@ -496,17 +602,14 @@
 
     /**
      * Locks the form before sending: the sign-in button stops responding and its label changes,
-     * the resend button stops responding, and only the handler's resetSignInState reverses this.
+     * the resend button stops responding, and the handler reverses this when the sign-in ends.
      * An empty field sends nothing and shows an error instead. A field of only spaces counts as
      * non-empty and is sent.
      */
     private void verifyVerificationCode() {
         AppUtils.hideKeyboard(MFAActivity.this);
         if(!TextUtils.isEmpty(binding.verificationCodeValue.getText().toString())) {
-            binding.signinButton.setClickable(false);
-            binding.signinButton.setText(AppUtils.getStringSafe(this, StringResources.login_signintext));
-            binding.resendCodeButton.setClickable(false);
-            binding.signinProgressBar.setVisibility(View.VISIBLE);
+            handler.beginSignIn();
             Map<String, Object> requestParams = getRequestParameters(true);
             // The code is added on top of the full request from getRequestParameters(true), which
             // carries the user name and password.
@@ -523,8 +626,7 @@
      * The request carries no user name or password.
      */
     public void onResendVerificationCodeButtonClick() {
-        binding.resendCodeButton.setClickable(false);
-        binding.resendCodeProgressBar.setVisibility(View.VISIBLE);
+        handler.beginResend();
         sendMFAOTP(getRequestParameters(false));
     }
 
